The component hands out several of its bindings through methods with a proper return type, but three that the gallery sync depends on have none: the gallery's Bluetooth mediator, the pairing manager and the PhotoAlgoDao. Code that needs one has to pick a raw provider field and cast. For the mediator that is a trap, since two fields have nearly the same name and getBluetoothMediatorProvider returns storage. Make all three available with their real types, and make clear which mediator is the gallery one. Existing fields, methods and the sync task's collaborators must stay as they are.

createMarsGallerySyncTask is the one place here that shows what a gallery sync needs, and it gets everything by calling get() on raw Provider fields and casting each result. The fields carry no type argument, so the compiler accepts any cast to an unrelated class and a wrong choice only surfaces when the code runs. PhotosDao already has a typed method, getPhotosDao, which does its cast once. The mediator, the pairing manager and PhotoAlgoDao are cast inline in the task's argument list, so any other code that wants them has to repeat the field choice and the cast.

The mediator is the worst of the three. The constructor comment has to warn that galleryBluetoothMediator and bluetoothMediatorProvider, at index 60, are separate from bluetoothMediator at index 19. On top of that, getBluetoothMediatorProvider, the method whose name promises exactly this object, returns Storage. The provider switching code already reads the bluetoothMediator field and casts it to a type called BluetoothMediator, so the index 19 name is in real use and is easy to copy into gallery code by mistake.

Two attempts show the cost today. Someone who writes BluetoothMediator m = component.getBluetoothMediatorProvider() gets a compile error, because the declared return type is Storage. Someone who then writes (BluetoothMediator) component.bluetoothMediator.get() compiles cleanly and receives the index 19 binding. If that object is not the gallery's type, the cast throws ClassCastException; if it is, the caller silently works with a different binding from the one the sync uses. With getGalleryBluetoothMediator the same caller gets the value of bluetoothMediatorProvider, the index 60 provider, already typed, and has no field to choose.

The tempting fix is to make getBluetoothMediatorProvider return a mediator, as its name says. I reject that: its comment states that getStorage and storage delegate to it, so changing its result would break both and anyone who calls it for storage. Renaming the provider fields is no better, since other classes read this component's fields by name. A new method with an unambiguous name, plus a pointer in the comment of the misleading one, fixes the confusion without taking anything away.

I also want the sync task to go through the same methods. If the accessors stood beside a second set of casts, the two could drift apart, and the promise that callers get what the sync gets would rest on a comment alone. With getPairingManager, getPhotoAlgoDao and getGalleryBluetoothMediator used in the argument list, the promise holds by construction. For the same reason the list uses getPhotosDao, getGlassesDao and deviceManager. The last two should be plain reads of glassesDaoProvider and deviceManagerProvider, which is worth confirming while making the change.

Gson and the TaskScope keep their casts. They are general bindings rather than gallery ones, neither has a confusing twin described here, and giving them public methods would widen the class beyond this need. The comment on the task says so, so that the mix of calls and casts does not look like an oversight.

Evaluation order matters because asking a provider may create the object behind it. Java evaluates the arguments left to right whether each is a field read or a method call, so the order is still Gson, pairing manager, the three DAOs, device manager, scope and mediator. Each accessor calls get() once per call and stores nothing, so whether repeated calls return the same object remains the provider's decision, as it is now. The task itself is still new on every call.

A test on a fully built component should check that getGalleryBluetoothMediator returns what bluetoothMediatorProvider.get() returns, and do the same for getPairingManager and getPhotoAlgoDao with their providers. Comparing by identity is right only if those providers keep one instance, which they probably do but which should be checked first. It should also pin that getBluetoothMediatorProvider still returns the storage binding, because that is the method a later tidy-up is most likely to repurpose, and that two calls to createMarsGallerySyncTask give two distinct tasks.

@@ -316,7 +316,8 @@
         imageProcessorProvider = imageProcessor = StringHelper.wrapWithIndex(this, 56);
         videoProcessorProvider = videoProcessor = StringHelper.wrapWithIndex(this, 59);
         // galleryBluetoothMediator and bluetoothMediatorProvider (index 60) are separate from
-        // bluetoothMediator (index 19); createMarsGallerySyncTask uses the index 60 one.
+        // bluetoothMediator (index 19). getGalleryBluetoothMediator returns the index 60 one, and
+        // createMarsGallerySyncTask gets it from there.
         bluetoothMediatorProvider = galleryBluetoothMediator = StringHelper.wrapWithIndex(this, 60);
         unusedValueQ0 = transferSessionManager = StringHelper.wrapWithIndex(this, 62);
         unusedValueR0 = transferTaskFactory = StringHelper.wrapWithIndex(this, 61);
@@ -359,7 +360,8 @@
 
     /**
      * Returns the storage binding whatever the method name says. getStorage and storage both
-     * delegate here, so all three give what storageProvider returns.
+     * delegate here, so all three give what storageProvider returns. For the gallery's Bluetooth
+     * mediator, call getGalleryBluetoothMediator instead.
      */
     public final Storage getBluetoothMediatorProvider() {
         return (Storage) storageProvider.get();
@@ -375,11 +377,36 @@
 
     /**
      * Makes a new task on each call. Java evaluates arguments left to right, so the eight
-     * providers are asked in constructor order. coroutineScopeProvider is the same provider as
-     * appScope (index 10), and bluetoothMediatorProvider is the index 60 one.
+     * providers are asked in constructor order. The gallery and device bindings come from the
+     * typed accessors of this class; Gson and the scope have none and are cast here.
+     * coroutineScopeProvider is the same provider as appScope (index 10).
      */
     public final MarsGallerySyncTask createMarsGallerySyncTask() {
-        return new MarsGallerySyncTask((Gson) gsonProvider.get(), (PairingManager) pairingManagerProvider.get(), (PhotosDao) photosDaoProvider.get(), (GlassesDao) glassesDaoProvider.get(), (PhotoAlgoDao) photoAlgoDaoProvider.get(), (DeviceManager) deviceManagerProvider.get(), (TaskScope) coroutineScopeProvider.get(), (BluetoothMediator) bluetoothMediatorProvider.get());
+        return new MarsGallerySyncTask(
+                (Gson) gsonProvider.get(),
+                getPairingManager(),
+                getPhotosDao(),
+                getGlassesDao(),
+                getPhotoAlgoDao(),
+                deviceManager(),
+                (TaskScope) coroutineScopeProvider.get(),
+                getGalleryBluetoothMediator());
+    }
+
+    /**
+     * Returns the mediator that gallery sync tasks get, from the index 60 provider. The
+     * bluetoothMediator field (index 19) is a different binding, and getBluetoothMediatorProvider
+     * returns storage.
+     */
+    public final BluetoothMediator getGalleryBluetoothMediator() {
+        return (BluetoothMediator) bluetoothMediatorProvider.get();
+    }
+
+    /**
+     * Returns the pairing manager that gallery sync tasks get.
+     */
+    public final PairingManager getPairingManager() {
+        return (PairingManager) pairingManagerProvider.get();
     }
 
     @Override
@@ -411,6 +438,13 @@
     @Override
     public final PhotosDao getPhotosDao() {
         return (PhotosDao) photosDaoProvider.get();
+    }
+
+    /**
+     * Returns the PhotoAlgoDao that gallery sync tasks get.
+     */
+    public final PhotoAlgoDao getPhotoAlgoDao() {
+        return (PhotoAlgoDao) photoAlgoDaoProvider.get();
     }
 
     /**
